Opening a pet's info dialog is slower and heavier than it needs to be whenever the pet is locked or not yet owned. The dark icon is read from storage at the file's full resolution, on the main thread, every time the dialog is built. That happens on every tap in the pet list, even when the picture is shown much smaller. The icon should be decoded at about the size it is displayed at, with no visible loss of sharpness. Once the dialog switches to the owned animation, the memory held by the unused icon should be freed right away.

The dialog is built fresh for each tap in the pet list: the item listener creates a new PetInfoDialog with the bean and the owned and unlock flags, and init runs inside the constructor. In two of init's three branches, locked and unlockable, the picture comes from BitmapFactory.decodeFile(mModel.getIcon_pet_dark()) with no options. That is a synchronous, full-resolution decode on the thread that handles the tap. The dialog cannot appear until it finishes.

A full decode allocates width times height times four bytes, since ARGB_8888 is the default. The ImageView then scales that bitmap down to whatever size the layout gives it. So the cost is paid for pixels that are thrown away at draw time. For a 1024 by 1024 icon that is 4 MiB per dialog, and the bitmap is scaled on each frame the dialog draws. Tapping through a list of pets repeats this for every dialog.

The fix that fits this file's job is to decode the dark icon at a size close to what petImg shows. The usual two-pass approach with BitmapFactory does that. First, a bounds-only decode with inJustDecodeBounds reads the dimensions without allocating pixels. Then a real decode runs with a power-of-two inSampleSize. That sample size is the largest one that still leaves the result at least as large as the target in both directions. Because the result never drops below the target, the ImageView still scales down rather than up, and the picture stays as sharp as it is now.

The target size has to be known before layout, since init runs in the constructor and nothing has been measured yet. The layout parameters of petImg are available, because it is a child in the inflated dialog_petinfo tree. If its width or height is a fixed pixel value, that value is the target. If it is MATCH_PARENT or WRAP_CONTENT, the value is negative, and I fall back to the display's widthPixels or heightPixels, the same DisplayMetrics that onCreate already uses to size the window. The window is stretched to the full display width, so the icon can never usefully be wider than the screen. The fallback is therefore a safe upper bound and never makes things worse than today.

I considered two other options. One is to set inPreferredConfig to RGB_565 to halve the bytes per pixel. That drops the alpha channel, and pet icons on a dialog background almost certainly rely on transparency, so I leave the config alone. The other is to keep decoded icons around across dialogs. That is a broader policy change about memory ownership that this dialog should not impose on the list. Sampling alone removes most of the cost and changes nothing about lifetimes.

Here is how the sample size works out. Take a 1024 by 1024 icon with petImg laid out at 300 by 300 pixels. Today the result is a 1024 by 1024 bitmap of 4 MiB. With the new decode, 1024 divided by 2 is 512, which is at least 300 in both directions, so the sample becomes 2. Dividing by 4 gives 256, which is under 300, so it stops at 2. The result is 512 by 512, or 1 MiB. A 2048 by 2048 icon at the same target goes to sample 4 and also lands at 512 by 512, a sixteenth of the 16 MiB it costs today. When the target falls back to a 1080 by 2340 screen and the icon is 1024 wide, 512 is already under 1080. The sample stays 1 and the bitmap is exactly what it is today.

The edge cases of the old call must behave the same. decodeFile with a null path or a missing file logs and returns null, so petImg ends up with a null bitmap. I keep that explicitly. A null path returns null before any decoding. A bounds pass that reports a non-positive outWidth or outHeight, which is what BitmapFactory gives for an unreadable file, also returns null. The ImageView shows nothing, just as now. The second pass uses decodeFile with options, which has the same failure behaviour. It still runs inside init's existing try block, so any runtime exception is swallowed as before. Name and hint are still filled in afterwards.

The sample computation guards against a zero or negative target by returning 1. That only matters if a display reports zero metrics, but it keeps the loop from running away. The loop doubles the sample only while both halved dimensions stay at or above the target. A very wide, short image is therefore limited by its short side and is never shrunk below the target in either direction.

The second part is memory after unlocking. unlockSuccess already calls petImg.setImageBitmap(null) and shows the Lottie view. At that point the dark icon is no longer referenced by the view, but it stays in memory until the collector gets to it. On older devices, bitmap memory is not counted against the heap in a way that prompts collection. The Lottie composition is loaded right after, which is the moment memory pressure peaks.

I keep the decoded icon in a field. In unlockSuccess, after the view has dropped it and the animation has started loading, I recycle it and clear the field. Recycling is safe here because the bitmap was created by this dialog, was never handed to anyone else, and petImg no longer holds it. The release checks isRecycled and null, so calling unlockSuccess twice, or on a dialog that started in the owned state, does nothing harmful.

I do not recycle on dismiss. The activity keeps the dialog in a public field, and the close listener runs after dismiss. Freeing the bitmap there could leave an empty picture if anyone shows the same instance again. Keeping the release to the owned-state switch means every path that draws the dark icon still has it.

Callers see no difference in the API. The constructor, setClickListener and unlockSuccess keep their signatures. The states, texts and visibility rules stay exactly as they are. The only observable changes are that the dark icon bitmap has fewer pixels when the source is at least twice the target in both directions, and that unlockSuccess now frees it. The comment on unlockSuccess needs a sentence about that. The comment in the locked branch about showing the dark icon stays true.

New imports are needed for Bitmap, for the field and the helper's return type, and for ViewGroup, to read petImg's layout parameters. BitmapFactory.Options is nested in a class that is already imported, and DisplayMetrics is already imported for onCreate.

A test should pin down the sample computation on its own. With 1024 by 1024 against 300 by 300 it must give 2, with 2048 by 2048 against the same target 4, and with 1024 against a 1080 target 1. A 4000 by 100 image against 300 by 300 must give 1, because the short side limits it. On a device or Robolectric, the test should check four things. A locked dialog built from a large icon shows a bitmap no larger than twice the target in each direction. A null or missing path still leaves petImg empty without throwing. After unlockSuccess, the previously shown bitmap reports isRecycled and the Lottie view is visible.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
     private TextView txtUnlock;
     private boolean isMyPet;
     private boolean mCanunlock;
+    /**
+     * Dark icon decoded by this dialog for the locked and unlockable states; owned here so it can
+     * be freed as soon as the owned animation replaces it.
+     */
+    private Bitmap mDarkIcon;
 
     public PetInfoDialog(Activity activity, PetBean model, boolean myPet, boolean canunlock) {
         super(activity, R.style.dialog_scale);
@@ -74,7 +81,8 @@
     /**
      * Moves the dialog into the same owned state as the isMyPet branch of init: hides the unlock
      * button, shows the owned label and replaces the dark icon with the Lottie animation loaded
-     * from the pet's stored path.
+     * from the pet's stored path. The dark icon bitmap decoded by init is recycled once the view
+     * no longer shows it.
      */
     public void unlockSuccess() {
         unlock.setVisibility(View.GONE);
@@ -85,6 +93,68 @@
         petImg.setImageBitmap(null);
         petLottie.setVisibility(View.VISIBLE);
         LottieUtils.loadLottieFromStorage(petLottie, mModel.getLottie_path(), true);
+        releaseDarkIcon();
+    }
+
+    /**
+     * Frees the dark icon decoded for this dialog. Only called after petImg has dropped it.
+     */
+    private void releaseDarkIcon() {
+        if (mDarkIcon != null && !mDarkIcon.isRecycled()) {
+            mDarkIcon.recycle();
+        }
+        mDarkIcon = null;
+    }
+
+    /**
+     * Decodes the dark icon at about the size petImg shows it instead of at the file's full
+     * resolution. The target is petImg's fixed layout size, or the display size when the layout
+     * uses match_parent or wrap_content, so the result is never smaller than what is drawn.
+     * Returns null for a null path or an unreadable file, like BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeDarkIcon(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int reqWidth = dm.widthPixels;
+        int reqHeight = dm.heightPixels;
+        ViewGroup.LayoutParams params = petImg.getLayoutParams();
+        if (params != null) {
+            if (params.width > 0) {
+                reqWidth = params.width;
+            }
+            if (params.height > 0) {
+                reqHeight = params.height;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                                                 reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both dimensions at or above the requested size.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void init() {
@@ -130,7 +200,8 @@
                 unlock.setVisibility(View.GONE);
                 txtUnlock.setVisibility(View.VISIBLE);
                 txtUnlock.setText(String.format("· 第%s关解锁 ·", mModel.getLevel_index()));
-                petImg.setImageBitmap(BitmapFactory.decodeFile(mModel.getIcon_pet_dark()));
+                mDarkIcon = decodeDarkIcon(mModel.getIcon_pet_dark());
+                petImg.setImageBitmap(mDarkIcon);
                 petLottie.setVisibility(View.GONE);
             } else if (isMyPet) {
                 unlock.setVisibility(View.GONE);
@@ -144,7 +215,8 @@
             } else {
                 unlock.setVisibility(View.VISIBLE);
                 txtUnlock.setVisibility(View.GONE);
-                petImg.setImageBitmap(BitmapFactory.decodeFile(mModel.getIcon_pet_dark()));
+                mDarkIcon = decodeDarkIcon(mModel.getIcon_pet_dark());
+                petImg.setImageBitmap(mDarkIcon);
                 petLottie.setVisibility(View.GONE);
             }
         }catch (Exception e){}
